The hero suits (the Invincible, Omniman, Atom Eve and Immortal armour pieces) and the four boss trophies (Omni-Man medallion, Battle Beast fang, Conquest gauntlet, Machine Head core) burn like ordinary items. A player who dies in lava, or who drops a trophy during a fight near lava, loses them for good. These are single-stack suits and EPIC-rarity boss rewards that take real effort to get, so they should survive fire and lava the way netherite does. Stack limits, rarity, materials and registry names must stay as they are.

Every armour piece in the four hero sets is built with its own `new Item.Properties().stacksTo(1)`, repeated inline fifteen times. The only things that change between pieces are the material and the slot type. The four boss drops also each repeat `new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)`. Neither group sets anything that protects the item from fire. When one of these stacks lies on the ground as an item entity, fire or lava destroys it like any cobblestone.

For these items that is a real loss. The suit pieces stack to one and are character gear. The boss drops are marked EPIC and come from bosses such as Omni-Man and Conquest, so a player can plausibly end up fighting them near lava. The fang and the gauntlet are also offered in the creative tab, so they are meant to be items players hold on to. Losing one to a lava pool after a boss kill is the kind of thing a maintainer fixes next.

Vanilla already handles this through `Item.Properties.fireResistant()`, which is what netherite gear uses. It sets the fire-resistant default component on the item, and item entities carrying it ignore fire and lava damage. No new class and no change to the items' own types are needed. The plain `Item` and `ArmorItem` constructors take the properties as they are.

I could append `.fireResistant()` to each of the nineteen inline property chains. That would leave the same chain written out fifteen and four times, and the next armour set could easily miss it. Instead I add two small private static factory methods next to `ITEMS`. `suitProperties()` returns one-per-stack, fire-resistant properties. `bossDropProperties()` returns stacks of 16, EPIC rarity and fire resistance. Every suit supplier and every boss drop supplier then calls the matching method.

Because these are methods, each call returns a fresh `Item.Properties`, so no two items share one mutable builder. The methods are only called inside the suppliers, so nothing is built when the class loads. That keeps the lazy registration the class comment describes. A static method placed before the fields is also always available, whatever the field order.

I keep the scope on purpose to the four suit materials and the four EPIC boss drops. The Flaxan shard, crystal and insignia are ordinary mob drops that stack to 64 or 16 and carry no rarity, so burning them matches how vanilla treats common loot. The space helmet, oxygen containers, GPS, capes and costume are also left alone. Capes and the costume build their properties inside their own classes, and fire resistance for them would belong there, not here. Making all of these fire-resistant would blur the point that suits and trophies are special.

Two comments become wrong and need fixing. The comment on `INVINCIBLE_ARMOR_CHESTPLATE` says that stacksTo(1) allows one piece per stack, as if each piece set it itself. It should now say that the pieces share the suit properties, which keep one piece per stack and add fire resistance. The boss drop comment says the drops "share stacksTo(16) and Rarity.EPIC" and have "no behaviour beyond that". That is no longer quite true, because they now also resist fire. The new wording names the shared properties and the fire immunity, and still says they are plain Items. The Omniman comment about three pieces and the path-suffix comments stay correct.

Take an Omni-Man medallion thrown into lava. Today its properties are stacksTo(16) with EPIC rarity and no fire resistance, so the item entity burns and disappears. With `bossDropProperties()` it still stacks to 16 and still shows the EPIC name colour, but the item entity carries the fire-resistant component and survives. Now take the Atom Eve helmet, which the instant-suit ability equips or drops next to the player. Today, if it is dropped while the player stands in lava, it burns. Afterwards it is still a single-stack `ArmorItem` of ATOM_EVE_SUIT in the HEAD slot, and it survives the drop.

Callers see nothing different in what they get. The creative tab still receives the same items from `.get()`. The instant-suit ability still gets an `ArmorItem` holder for the Atom Eve helmet and builds the same stack from it. Registry paths, holder types and field names are untouched, so models, language keys and data files keep working.

There is no saved-data concern either. Fire resistance is a default component coming from the item's properties, not a patch written onto each stack. Stacks already in worlds pick it up on load, and nothing new gets written into their saved data.

A test should pin down the split between the two groups. A game test would probably check that a new stack of each suit piece and each boss drop has the fire-resistant component. It should also check that `FLAXAN_ARMOR_SHARD`, `FLAXAN_CRYSTAL`, `FLAXAN_COMMANDER_INSIGNIA` and the oxygen containers do not have it. It should confirm that max stack sizes are still 1 for suit pieces and 16 for boss drops, and that boss drops still report EPIC rarity. A second, in-world check would drop a medallion into a lava block and assert that the item entity is still alive a few seconds later.

One edge case is worth stating. Fire resistance protects the dropped item, not the player wearing the suit, so gameplay balance of the armour itself does not change. Whether vanilla also spares the durability of fire-resistant armour when the wearer takes fire damage still has to be checked against the game version in use. If it does, that effect comes with the same flag and matches netherite, so I see no reason to avoid it.

@@ -36,56 +36,72 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "invincible");
 
+    /**
+     * Properties shared by every hero suit piece: one piece per stack, and fire resistance so a
+     * dropped piece survives fire and lava like netherite gear. Each call returns a new builder.
+     */
+    private static Item.Properties suitProperties() {
+        return new Item.Properties().stacksTo(1).fireResistant();
+    }
+
+    /**
+     * Properties shared by the boss drops: stacks of 16, EPIC rarity, and fire resistance so a
+     * trophy dropped near lava is not destroyed. Each call returns a new builder.
+     */
+    private static Item.Properties bossDropProperties() {
+        return new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC).fireResistant();
+    }
+
     // ── Armours ───────────────────────────────────────────────────────────────
     public static final DeferredHolder<Item, ArmorItem> INVINCIBLE_ARMOR_HELMET = ITEMS.register("invincible_armor_helmet",
-            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.HELMET, suitProperties()));
     /**
      * Each armour set passes a single material to all of its pieces and changes only the slot
-     * type. stacksTo(1) allows one piece per stack, so a second helmet takes another inventory
-     * slot.
+     * type. All pieces share suitProperties(): one piece per stack, so a second helmet takes
+     * another inventory slot, and fire resistance, so a dropped piece survives fire and lava.
      */
     public static final DeferredHolder<Item, ArmorItem> INVINCIBLE_ARMOR_CHESTPLATE = ITEMS.register("invincible_armor_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.CHESTPLATE, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> INVINCIBLE_ARMOR_LEGGINGS = ITEMS.register("invincible_armor_leggings",
-            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.LEGGINGS, suitProperties()));
     /**
      * The registry path ends in _shoe while the slot is BOOTS. Models, textures and language keys
      * are looked up by the path, not by the field name, and the Omniman set below uses the same
      * suffix.
      */
     public static final DeferredHolder<Item, ArmorItem> INVINCIBLE_ARMOR_BOOTS = ITEMS.register("invincible_armor_shoe",
-            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.INVINCIBLE_SUIT, ArmorItem.Type.BOOTS, suitProperties()));
 
     /**
      * Only three pieces are registered for this material: chestplate, leggings and boots.
      */
     public static final DeferredHolder<Item, ArmorItem> OMNIMAN_ARMOR_CHESTPLATE = ITEMS.register("omniman_armor_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.CHESTPLATE, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> OMNIMAN_ARMOR_LEGGINGS = ITEMS.register("omniman_armor_leggings",
-            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.LEGGINGS, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> OMNIMAN_ARMOR_BOOTS = ITEMS.register("omniman_armor_shoe",
-            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.OMNIMAN_SUIT, ArmorItem.Type.BOOTS, suitProperties()));
 
     public static final DeferredHolder<Item, ArmorItem> ATOM_EVE_ARMOR_HELMET = ITEMS.register("atom_eve_armor_helmet",
-            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.HELMET, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> ATOM_EVE_ARMOR_CHESTPLATE = ITEMS.register("atom_eve_armor_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.CHESTPLATE, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> ATOM_EVE_ARMOR_LEGGINGS = ITEMS.register("atom_eve_armor_leggings",
-            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.LEGGINGS, suitProperties()));
     /**
      * From this set on, boot paths use the _boots suffix instead of _shoe.
      */
     public static final DeferredHolder<Item, ArmorItem> ATOM_EVE_ARMOR_BOOTS = ITEMS.register("atom_eve_armor_boots",
-            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.ATOM_EVE_SUIT, ArmorItem.Type.BOOTS, suitProperties()));
 
     public static final DeferredHolder<Item, ArmorItem> IMMORTAL_ARMOR_HELMET = ITEMS.register("immortal_armor_helmet",
-            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.HELMET, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> IMMORTAL_ARMOR_CHESTPLATE = ITEMS.register("immortal_armor_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.CHESTPLATE, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> IMMORTAL_ARMOR_LEGGINGS = ITEMS.register("immortal_armor_leggings",
-            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.LEGGINGS, suitProperties()));
     public static final DeferredHolder<Item, ArmorItem> IMMORTAL_ARMOR_BOOTS = ITEMS.register("immortal_armor_boots",
-            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new ArmorItem(ModArmorMaterials.IMMORTAL_SUIT, ArmorItem.Type.BOOTS, suitProperties()));
 
     // ── Capes ─────────────────────────────────────────────────────────────────
     public static final DeferredHolder<Item, CapeItem> CAPE_OMNI_MAN = ITEMS.register("cape_omni_man",
@@ -227,21 +243,18 @@
 
     // ── Boss drop items ───────────────────────────────────────────────────────
     public static final DeferredHolder<Item, net.minecraft.world.item.Item> OMNI_MAN_MEDALLION =
-            ITEMS.register("omni_man_medallion", () -> new net.minecraft.world.item.Item(
-                    new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)));
-    /**
-     * Like the medallion above, the boss drops share stacksTo(16) and Rarity.EPIC, which sets the
-     * colour of the item name. As plain Items they have no behaviour beyond that.
+            ITEMS.register("omni_man_medallion", () -> new net.minecraft.world.item.Item(bossDropProperties()));
+    /**
+     * Like the medallion above, the boss drops share bossDropProperties(): stacksTo(16),
+     * Rarity.EPIC, which sets the colour of the item name, and fire resistance, so a dropped
+     * trophy survives fire and lava. As plain Items they have no behaviour beyond that.
      */
     public static final DeferredHolder<Item, net.minecraft.world.item.Item> BATTLE_BEAST_FANG =
-            ITEMS.register("battle_beast_fang", () -> new net.minecraft.world.item.Item(
-                    new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)));
+            ITEMS.register("battle_beast_fang", () -> new net.minecraft.world.item.Item(bossDropProperties()));
     public static final DeferredHolder<Item, net.minecraft.world.item.Item> CONQUEST_GAUNTLET =
-            ITEMS.register("conquest_gauntlet", () -> new net.minecraft.world.item.Item(
-                    new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)));
+            ITEMS.register("conquest_gauntlet", () -> new net.minecraft.world.item.Item(bossDropProperties()));
     public static final DeferredHolder<Item, net.minecraft.world.item.Item> MACHINE_HEAD_CORE =
-            ITEMS.register("machine_head_core", () -> new net.minecraft.world.item.Item(
-                    new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)));
+            ITEMS.register("machine_head_core", () -> new net.minecraft.world.item.Item(bossDropProperties()));
 
     // ── BlockItems mécanismes portail ─────────────────────────────────────────
     public static final DeferredHolder<Item, BlockItem> PORTAL_CONSOLE_ITEM =
